The collect cache can only be read when the caller already knows the question ids, and rows can only be added or overwritten. The one thing that drops rows is a global update, which clears the course for every user. So a question a user no longer collects stays cached.

Callers should be able to fetch everything one user has cached for a course, in question id order and without null gaps, to swap that whole set for a fresh one in an all-or-nothing way, and to drop a single question. Other users' rows must stay untouched, and existing reads and writes must behave as they do now.

The table holds one row per user, course and question, with the Collect kept as JSON text. Both present reads need question ids from the caller: one binds a single questionId, the other puts a list of ids into an IN clause. Nothing lets a caller ask which collects this user has in this course, although userId and courseId are the first two columns every query here already filters on. A screen that lists a user's collected questions has to get the ids from somewhere else before the cache is any use to it.

The write side has the matching gap. The batch set loops over the array and calls the single set for each element, and the single set issues a REPLACE. That overwrites a row whose key is in the array and has no effect on any other row. The only way out of the table that the header comment describes is a global update, and that drops every row of the course, whoever owns it. There is no way to say that one user no longer collects one question.

Take user 7 in course 3 with questions 5, 9 and 12 cached, and suppose the up-to-date list is 5 and 12. Calling set with those two Collects rewrites rows 5 and 12 and leaves row 9 alone. A later get for ids {5, 9, 12} still finds the old Collect for 9. With the new replaceAllInCourse, the user's three rows are deleted first and the two given ones are then written, so the table ends with 5 and 12 for that user, and getAllInCourse(7, 3) returns an array of length 2 with 5 before 12.

I considered giving the batch set this replacing behaviour, since it already receives an array. That would be wrong for anyone who passes a partial batch, for example the questions of one page, because every other collect of the course would vanish. Nothing in its signature tells a partial list from a complete one. So set keeps its meaning, and replacing the whole set becomes a separate method whose name says what it does.

Replacement has to be atomic. If the delete is committed on its own and a REPLACE then fails, the user is left with an empty or half-filled course. I therefore run the delete and all the writes inside one inWriteTransaction call, the same helper the batch set uses. I don't want to call the batch set from inside that block, because it opens a transaction of its own, and whether the helper supports nesting is something I would have to check in the base class. Moving the loop into a small private putRows lets both methods share it, with exactly one transaction each.

Deleting everything and writing it back is simpler than deleting only the ids that are absent from the new array. The narrower delete would need the ids collected first, then a NOT IN clause, and a special case for an empty array. As the given rows are overwritten anyway, the end state is the same. An empty array also falls out naturally: the delete runs, the loop does nothing, and the user's course is cleared, which is right for someone who has dropped every collect.

Null elements need a decision. The existing batch write does not skip them, and its comment says so; the single set would fail on getQuestionId. I keep that for replacement. A null there makes the block throw, and because the delete belongs to the same transaction, the old rows should survive. Skipping it silently would be worse here than in a plain set, since the row it stood for would already be deleted. Two elements with the same question id are harmless: the later one overwrites the earlier.

For the course-wide read, the result should contain only real Collects. CollectRowMapper returns null when the json text is null or empty, which suits the reads by id, but would put holes in a list nobody asked for by id. I filter in SQL with length(json) > 0. For a NULL column length yields NULL, so the comparison is not true and the row is left out, and for empty text it is 0. The mapper and this condition now express the same rule in two places, so I note that beside the mapper.

I order by questionId so that the array does not depend on how SQLite happens to walk the table. The batch read has no such need, because its array is sized to the requested ids and arranged against them. The new read relies on query handing back an empty list, not null, when no row matches; that is probably so, but it still has to be checked in the base class.

Removing one question is a DELETE on the full key, bound as userId, courseId and questionId. For user 7, course 3 and question 9 it touches only that row, so the same question cached by user 8 remains. If the row does not exist, the statement matches nothing. It goes through update, which already carries the REPLACE statements and so probably accepts any writing statement with bound arguments.

With two deletes in the class, the user and course condition matters more than it did: forgetting userId in one of them would wipe other people's rows. I put the condition in one constant and use it in the two existing queries as well. The SQL text those queries produce is character for character what it is today, as only the point where the string is split moves, and the argument order stays userId, then courseId. The table definition and its version have no reason to change, since no column or stored text does.

Tests should pin down the example above, with a second user holding question 9 in the same course who keeps it through both a replacement and a removal. They should also cover replacing with an empty array, a replacement containing a null element that throws and leaves the earlier rows readable, a row with empty json that the course-wide read leaves out, and rows saved in the order 12, 5 that come back as 5, 12. One more should confirm that a plain batch set with a partial array still leaves the other rows in place.

@@ -1,8 +1,10 @@
 /*
  * Caches Collect objects as JSON text, one row per user, course and question, using the query,
- * update and transaction helpers of the UniDbTable base class. Reads return either a single row or
- * a batch arranged against the requested question ids. Writes use REPLACE, so saving the same key
- * again overwrites the row. A global update for a course drops every row of that course.
+ * update and transaction helpers of the UniDbTable base class. Reads return a single row, a batch
+ * arranged against the requested question ids, or everything one user has cached for a course.
+ * Writes use REPLACE, so saving the same key again overwrites the row. One user's rows of a course
+ * can also be replaced as a whole, and a single question can be removed from them. A global update
+ * for a course drops every row of that course.
  */
 package com.vallenix.android.uni.storage.sensitive;
 
@@ -34,6 +36,10 @@
                     ")";
     public static final int COLLECT_TABLE_VERSION = 8;
 
+    // Limits a statement to one user's rows of one course. It binds userId, then courseId, so these
+    // two are the first arguments after the SQL wherever it is used.
+    private static final String WHERE_USER_AND_COURSE = " WHERE userId=? AND courseId=?";
+
     public CollectTable() {
         super(COLLECT_TABLE_NAME, COLLECT_TABLE_CREATE_STMT, COLLECT_TABLE_VERSION);
     }
@@ -48,7 +54,7 @@
             StringBuilder sb = new StringBuilder();
             // userId and courseId are bound parameters, while Logger.toInClause inlines the
             // question ids, so only two arguments follow the SQL in the query call.
-            sb.append("SELECT json FROM ").append(tableName()).append(" WHERE userId=? AND courseId=? AND questionId IN ");
+            sb.append("SELECT json FROM ").append(tableName()).append(WHERE_USER_AND_COURSE).append(" AND questionId IN ");
             sb.append(Logger.toInClause(questionIds));
             List<Collect> collectList = query(sb.toString(), new CollectRowMapper(), userId, courseId);
             // The array is sized to the requested ids, not to the rows found, and permute places
@@ -68,9 +74,23 @@
 
     public Collect get(int userId, int courseId, int questionId) {
         StringBuilder sb = new StringBuilder();
-        sb.append("SELECT json FROM ").append(tableName()).append(" WHERE userId=? AND courseId=? AND questionId=?");
+        sb.append("SELECT json FROM ").append(tableName()).append(WHERE_USER_AND_COURSE).append(" AND questionId=?");
         // Matches the full primary key, so at most one row can come back.
         return queryForObject(sb.toString(), new CollectRowMapper(), userId, courseId, questionId);
+    }
+
+    /**
+     * Returns every Collect the user has cached for the course, ordered by question id. Unlike
+     * the batch read above, the array has no null slots; it is empty when nothing is cached.
+     */
+    public Collect[] getAllInCourse(int userId, int courseId) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SELECT json FROM ").append(tableName()).append(WHERE_USER_AND_COURSE);
+        // length(json) is NULL for a NULL column and 0 for empty text, so the rows that the mapper
+        // would turn into null are left out here.
+        sb.append(" AND length(json) > 0 ORDER BY questionId");
+        List<Collect> collectList = query(sb.toString(), new CollectRowMapper(), userId, courseId);
+        return collectList.toArray(new Collect[0]);
     }
 
     /**
@@ -79,10 +99,30 @@
      */
     public void set(int userId, int courseId, Collect[] collects) {
         inWriteTransaction(() -> {
-            for (Collect collect : collects) {
-                set(userId, courseId, collect);
-            }
+            putRows(userId, courseId, collects);
         });
+    }
+
+    /**
+     * Makes the given Collects the only ones the user has cached for the course, so rows of
+     * questions that are not among them are dropped. An empty array clears the user's course.
+     * The delete and all REPLACEs run in one write transaction, kept only when all succeed.
+     * Null elements are not skipped. Rows of other users are not touched.
+     */
+    public void replaceAllInCourse(int userId, int courseId, Collect[] collects) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("DELETE FROM ").append(tableName()).append(WHERE_USER_AND_COURSE);
+        inWriteTransaction(() -> {
+            update(sb.toString(), userId, courseId);
+            putRows(userId, courseId, collects);
+        });
+    }
+
+    // Opens no transaction itself; the callers run it inside theirs.
+    private void putRows(int userId, int courseId, Collect[] collects) {
+        for (Collect collect : collects) {
+            set(userId, courseId, collect);
+        }
     }
 
     public void set(int userId, int courseId, Collect collect) {
@@ -91,6 +131,15 @@
         // The questionId key is read from the Collect itself, so the row key and the stored JSON
         // name the same question. collect must not be null, because getQuestionId is called on it.
         update(sb.toString(), userId, courseId, collect.getQuestionId(), JsonParser.toJson(collect));
+    }
+
+    /**
+     * Drops the row of one question for one user. A question that is not cached matches no row.
+     */
+    public void remove(int userId, int courseId, int questionId) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("DELETE FROM ").append(tableName()).append(WHERE_USER_AND_COURSE).append(" AND questionId=?");
+        update(sb.toString(), userId, courseId, questionId);
     }
 
     @Override
@@ -103,7 +152,8 @@
         @Override
         public Object map(Cursor rs) throws Exception {
             // The column is found by the name json. Null or empty text maps to null instead of
-            // reaching the JSON parser.
+            // reaching the JSON parser. getAllInCourse leaves the same rows out in its SQL, so the
+            // two conditions have to stay in step.
             String json = rs.getString(rs.getColumnIndex("json"));
             if (StringUtils.isEmpty(json)) {
                 return null;
